A Parcelable array argument loses its element class once its Bundle has been parcelled and restored: the platform hands it back as a plain Parcelable[]. Reading the argument returns that array as it is, so code expecting the declared array class fails on it, and storing it again under the same argument type is refused with a ClassCastException.

Restored arrays should come back as the declared array class and be storable again. If an element does not belong to the declared class, both reading and storing should fail with a ClassCastException that says which argument and element are wrong. Reading should also refuse arrays of an unrelated class.

The type is built around one runtime array class, kept in arrayClass, and put enforces it by calling arrayClass.cast on the incoming value before the Bundle is touched. The reading side has no such check. get takes whatever bundle.get returns, casts it to Parcelable[] and passes it on. So the two directions disagree about what a valid value is: put insists on the declared array class, while get promises only some array of Parcelable.

That gap matters because of how Android restores a Bundle. While the Bundle stays in memory, the array object is the one that was stored, with its own runtime class. Once it has been written to a Parcel and read back, for instance after the process was killed, the platform rebuilds a parcelable array as Parcelable[], because the element class of the array is not recorded. The elements are still right; only the container has become more general.

Take a type declared for a class Photo and a restored argument "photos" holding a Parcelable[] with two Photo objects. Today get returns that Parcelable[] unchanged, and a consumer casting it to Photo[] gets a ClassCastException far from the cause. Handing the same array back to put fails as well, since Parcelable[] is not an instance of Photo[] and arrayClass.cast throws. With the new code, get returns a Photo[] of length 2 with the same two elements in the same order, and put stores such a Photo[] instead of refusing.

The conversion belongs in one private helper, toArrayClass, used by both get and put. Fixing only get would cover arguments read through this type, but a caller that lifts the raw value out of a restored Bundle and passes it to put would still be refused for a difference it did not cause. Loosening put to accept any Parcelable[] without converting is worse, because it would store an array that breaks the promise arrayClass makes. Converting on both sides keeps that promise wherever a value passes through.

I want the conversion to be narrow. It applies only when the runtime class is exactly Parcelable[] and that is not already acceptable as arrayClass. Everything else goes through arrayClass.cast, as put does now. A Photo[] is returned as the same object with no copy, a null passes through, and a Tag[] offered to put for a Photo argument is still refused, even when it is empty. If the declared class is Parcelable itself, a plain Parcelable[] already fits and is returned untouched. Accepting any array whose elements happen to fit would be broader than the restore case needs, and would turn some real mistakes into silent successes.

Elements have to be checked one by one, because a plain Parcelable[] can hold anything parcelable. Suppose "photos" holds a Photo at index 0 and an app.Tag at index 1, and the declared class is app.Photo. Today get returns the mixed array without complaint, while put throws because of the array class. Under the new code both throw a ClassCastException reading: Element 1 of "photos" is app.Tag, expected app.Photo. Simply assigning into the narrower array would raise an ArrayStoreException, which is a different exception type from the one put already uses for a bad value, so I test each element explicitly first. Null elements are legal in an array and are copied as they are.

The stricter read is a change a caller can notice: get now throws for a mixed array, and also for an array of an unrelated class such as Tag[], where it used to return it. I think that is right, since such a value cannot be used as the declared argument, and get already throws ClassCastException when the key holds something that is not a Parcelable array at all. Whether any caller reads an argument with a mismatched type on purpose still has to be checked, but it would be relying on a value this type itself refuses to store.

For a restored array, get builds a new array on every call, so two reads no longer return the same object. I considered writing the converted array back into the Bundle to avoid that, but a read that modifies the Bundle is a surprise I do not want, and copying the references is cheap for arguments of ordinary size. put likewise stores the converted copy, and because the helper runs while the arguments to putParcelableArray are being evaluated, a failure still leaves the Bundle as it was.

The new array comes from Array.newInstance with the component type of arrayClass, which needs one import from java.lang.reflect. The cast of the result to Parcelable[] is safe because the type is meant for a single Parcelable class. The comment in put has to change too, since it says that every value of another array class is refused, and the class comment should mention the restored form, because that is the reason the helper exists.

Tests should pin down a plain Parcelable[] of matching elements in both directions, checking the runtime class, length and order of the result. They should also cover an empty plain array, one with a null element, a null value, and a mixed array whose message names the key and index and which leaves the Bundle unchanged on put. An array already of the declared class should come back as the same object, and an unrelated array class should be refused by get as well as put. Real parcelling is worth one instrumented test, but setting a Parcelable[] directly in the Bundle is enough for the rest.

@@ -1,12 +1,15 @@
 /*
  * Navigation argument type that stores an array of one Parcelable class in a Bundle, identified by
  * the runtime array class built at construction. Arrays have no string form, so parseValue always
- * throws.
+ * throws. A Bundle restored from a Parcel returns such an array as a plain Parcelable[], which is
+ * converted back to the array class when it is read or stored again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends BundleArgType {
     public final Class arrayClass;
@@ -42,10 +45,10 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[]) value;
         key.getClass();
-        // cast throws ClassCastException if the value is not an array of the expected class,
-        // before anything is stored; a null value passes through.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        // A plain Parcelable[] is converted if its elements fit. Any other array that is not of the
+        // expected class, or an element that does not fit, throws ClassCastException before
+        // anything is stored; a null value passes through.
+        bundle.putParcelableArray(key, toArrayClass(key, parcelables));
     }
 
     @Override
@@ -58,7 +61,8 @@
     public final Object get(Bundle bundle, String str) {
         bundle.getClass();
         str.getClass();
-        return (Parcelable[]) bundle.get(str);
+        // The stored array may have lost its element class if the Bundle was parcelled since.
+        return toArrayClass(str, (Parcelable[]) bundle.get(str));
     }
 
     @Override
@@ -87,4 +91,33 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Returns the array as an instance of arrayClass. Only an array whose runtime class is exactly
+    // Parcelable[] is copied into a new one, because that is the form a restored Bundle holds; any
+    // other array is returned as it is or rejected by cast.
+    private Parcelable[] toArrayClass(String key, Parcelable[] parcelables) {
+        if (parcelables == null
+                || this.arrayClass.isInstance(parcelables)
+                || !Parcelable[].class.equals(parcelables.getClass())) {
+            return (Parcelable[]) this.arrayClass.cast(parcelables);
+        }
+
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] converted =
+                (Parcelable[]) Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            // Checked here so that a wrong element gives ClassCastException, like a wrong array,
+            // and not ArrayStoreException. Null elements are kept.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of \"" + key + "\" is "
+                        + element.getClass().getName() + ", expected "
+                        + elementClass.getName() + ".");
+            }
+
+            converted[i] = element;
+        }
+
+        return converted;
+    }
 }
